The orientation locker tells its owner when the device is physically turned into the family opposite to the lock, but says nothing when the device is turned back. A screen that reacts to the first turn, with a hint or a pending switch, has no signal to undo it. Let callers optionally be told when the device goes from the opposite family back into the locked one, including when the opposite one was the first position seen. A flip within the locked family is not a return. Asking only for this report must work too, and existing callers must keep working unchanged.

The locker turns each degree reading into a state, calls notifyUnlockOrientationChange with it, and then calls recordStateIfKnown. The only callback the owner can supply today is onUnlockOrientationChange, and it is about leaving the locked family. The opposite movement is already seen by the class, since the reading arrives and the state is recorded, but nobody is told. Whatever the owner does on the first turn therefore has no natural counterpart, short of a second orientation listener beside this one.

The comment in onOrientationChanged gives a handy example for a Portrait lock: 5 records Portrait, 92 maps to Landscape and fires the callback, and 95 stays silent. If the next reading is 5 again, the present lines only record Portrait, with no report to the owner. With the new check, that last 5 finds Landscape as the previous state, sees that Portrait belongs to the locked family, and invokes onReturnToLockOrientation once. A further reading of 5 finds Portrait as the previous state and stays silent.

I can't simply reuse isAllowedToRotate for this. It asks whether the new state differs from the previous one and whether the previous one is known, and that is too loose for a return. Under a Portrait lock, going from Portrait to PortraitReverse passes that test, yet the device never left the locked family. So I compare families rather than single states: the previous family must be known and different from lockOrientation, and the new family must equal it. Mapping a state to a LockOrientation or null gives me exactly that in one small helper, with Unknown falling into neither family.

The order inside onOrientationChanged matters as much for the new check as for the old one. Both read currentRotationState as the previous position, so the return check has to run before recordStateIfKnown. If it ran after, the previous family would already be the locked one on a genuine return and the callback could never fire. I put it right beside the existing notification and say so in a comment, because the dependency is easy to break by moving a line.

The start of a session needs a decision. The comment on isAllowedToRotate says that with a Portrait lock a first reading of 88 records Landscape without a callback. If 5 follows, there is a return with no earlier unlock report. I let it fire. The device really was in the opposite family and really has moved into the locked one, and a screen opened while the phone is held the other way probably wants to know precisely that. Insisting on a prior unlock report would need an extra flag and would hide the case. A first reading that is already in the locked family stays silent, because the previous family is then null.

Readings that map to Unknown are harmless to the new check: their family is null, so it can't equal the lock. From its name, recordStateIfKnown leaves the last known state alone for such readings, which probably means a slow turn from 92 through the gap and on to 5 still counts as a return. That is worth confirming with a test rather than assuming.

startObserving also has to change. It returns early when onUnlockOrientationChange is null, so an owner who asks only for the return report would never have the sensor listener enabled and would wait forever. The early return should apply only when both callbacks are null. That keeps the current saving for lockers that only set the requested orientation, and the comment there needs to say the same.

Compatibility deserves care because the callbacks are function types. Adding another parameter with a default at the end of Factory.create would break any caller using a trailing lambda, since the lambda would no longer land on onUnlockOrientationChange. Putting it earlier would disturb positional callers instead. So the three-parameter create keeps its signature and its default and passes null for the return callback, while a second create takes both callbacks explicitly. With no defaults on the second one, two or three arguments can only mean the first.

The same reasoning holds for the constructor, which a test may well call directly with a fake listener. I keep the four-argument form as a secondary constructor that delegates with null, and the primary gains the fifth parameter. Existing calls, whether named, positional or with a trailing lambda, keep resolving to the old shape and get no new reports.

Tests should pin the sequence 5, 92, 5 under a Portrait lock, expecting one unlock and one return; the sequence 88, 5, expecting one return and no unlock; and Portrait to PortraitReverse, expecting no return. The mirrored case under a Landscape lock is worth one test too. For observing, a locker with only the return callback should enable the listener on startObserving, and a locker with neither should not.

@@ -1,8 +1,9 @@
 /*
  * Locks an activity to sensor-driven portrait or landscape and reports when the device is
- * physically turned into the opposite family of orientations. The constructor sets the requested
+ * physically turned into the opposite family of orientations and, optionally, when it is turned
+ * back into the locked family. The constructor sets the requested
  * orientation and routes degree readings from the wrapped listener into onOrientationChanged. That
- * method maps each reading to a state, may fire the callback, then records the state. Resume and
+ * method maps each reading to a state, may fire a callback, then records the state. Resume and
  * pause switch the listener on and off.
  */
 package nl.garnolin.mcdpg.amalia.util.platform.orientation
@@ -19,8 +20,16 @@
     activity: Activity,
     private val orientationEventListener: SimpleOrientationEventListener,
     private val lockOrientation: LockOrientation,
-    private val onUnlockOrientationChange: (() -> Unit)?
+    private val onUnlockOrientationChange: (() -> Unit)?,
+    private val onReturnToLockOrientation: (() -> Unit)?
 ) : DefaultLifecycleObserver {
+
+    constructor(
+        activity: Activity,
+        orientationEventListener: SimpleOrientationEventListener,
+        lockOrientation: LockOrientation,
+        onUnlockOrientationChange: (() -> Unit)?
+    ) : this(activity, orientationEventListener, lockOrientation, onUnlockOrientationChange, null)
 
     /**
      * Last recognised device position. It starts as Unknown and is not reset by stopObserving, so
@@ -57,6 +66,8 @@
         // then 92 maps to Landscape, differs, fires the callback and records Landscape; a
         // following 95 matches and stays silent.
         notifyUnlockOrientationChange(newState = orientationState)
+        // This compares against the previous state as well, so it also has to precede recording.
+        notifyReturnToLockOrientation(newState = orientationState)
 
         recordStateIfKnown(newState = orientationState)
     }
@@ -115,6 +126,28 @@
         return newState != currentRotationState && currentRotationState != OrientationState.Unknown
     }
 
+    private fun notifyReturnToLockOrientation(newState: OrientationState) {
+        // Families are compared instead of states, so a flip from Portrait to PortraitReverse
+        // under a Portrait lock is not a return. The opposite position may have been the first
+        // one seen, in which case no unlock callback came before this one.
+        val previousFamily = currentRotationState.toFamily()
+        val wasInOppositeFamily = previousFamily != null && previousFamily != lockOrientation
+
+        if (wasInOppositeFamily && newState.toFamily() == lockOrientation) {
+            onReturnToLockOrientation?.invoke()
+        }
+    }
+
+    private fun OrientationState.toFamily(): LockOrientation? {
+        return when (this) {
+            OrientationState.Landscape,
+            OrientationState.LandscapeReverse -> LockOrientation.Landscape
+            OrientationState.Portrait,
+            OrientationState.PortraitReverse -> LockOrientation.Portrait
+            OrientationState.Unknown -> null
+        }
+    }
+
     // endregion
 
     // region observing
@@ -132,9 +165,9 @@
     }
 
     fun startObserving() {
-        // With no callback the sensor listener is never enabled, though stopObserving still
+        // With neither callback the sensor listener is never enabled, though stopObserving still
         // disables it.
-        if (onUnlockOrientationChange == null) return
+        if (onUnlockOrientationChange == null && onReturnToLockOrientation == null) return
 
         orientationEventListener.enable()
     }
@@ -179,12 +212,26 @@
             lockOrientation: LockOrientation,
             onUnlockOrientationChange: (() -> Unit)? = null
         ): OrientationLocker {
+            return create(activity, lockOrientation, onUnlockOrientationChange, onReturnToLockOrientation = null)
+        }
+
+        /**
+         * Also reports, through [onReturnToLockOrientation], when the device is turned from the
+         * opposite family back into the locked one. Either callback may be null.
+         */
+        fun create(
+            activity: Activity,
+            lockOrientation: LockOrientation,
+            onUnlockOrientationChange: (() -> Unit)?,
+            onReturnToLockOrientation: (() -> Unit)?
+        ): OrientationLocker {
             // Each locker gets its own listener, bound to the same activity.
             return OrientationLocker(
                 activity = activity,
                 orientationEventListener = SimpleOrientationEventListener(activity),
                 lockOrientation = lockOrientation,
-                onUnlockOrientationChange = onUnlockOrientationChange
+                onUnlockOrientationChange = onUnlockOrientationChange,
+                onReturnToLockOrientation = onReturnToLockOrientation
             )
         }
     }
